Business-metric logging can only be switched on or off per tenant, or for all tenants at once. Every application writes through the same record call (the dispatch helper, for one, records a metric for each app id it handles), so one noisy application can only be silenced by turning metrics off for the whole tenant. We need a way to switch off record for a single application, either globally or for one tenant, through system properties, while the existing tenant and global switches keep working as they do today.

Today the only gate in front of both entry points is isEnable(). It builds the key from the current tenant id, an underscore and "bizMetrics.enable", and reads that system property. If the property is unset, it falls back to the global "bizMetrics.enable". The result is true only for the exact string "true". So the granularity of control is the tenant: either everything a tenant records goes to the bizlog topic, or nothing does.

record already receives the application as its first argument and writes it into the payload, so the information needed for a finer switch is present at the very point where the gate is checked. It just isn't used. The callers I know of pass quite different apps: the dispatch helper passes an arbitrary appId and also "iscb.cic", and other code passes "gbs". That is exactly the situation where an operator wants to mute one application's volume without losing the rest.

I'll add a per-application switch that follows the same property conventions as the tenant switch. The key is "bizMetrics.enable." followed by the app id. It is looked up first with the "tenantid_" prefix and then without it, the same way the existing key is resolved. Because resolution is identical, I'll pull the "tenant key first, then global key" lookup into a small private helper. The existing isEnable() then calls that helper with KEY_ENABLE, so both switches share one definition of precedence instead of repeating the string concatenation. isEnable() keeps its exact behaviour: the same two property names, in the same order, and the same exact match against "true".

The app switch can only turn metrics off. I considered letting it switch an application on even when the tenant is disabled. But that would turn the existing tenant switch into something that can be silently overridden, and the current Javadoc promises a pilot-tenant rollout driven by the tenant key alone. So the new public overload isEnable(String app) first requires isEnable() to be true. It then reads the app key and returns false only when the resolved value is exactly "false". An unset app key means enabled, so nobody needs to add properties for the behaviour to stay as it is now. Matching exactly "false" mirrors the existing exact match on "true". Any other value, including a typo, leaves the application on, and that is the safer failure for a feature people turned on on purpose.

Since the lookup goes tenant-first, a tenant can also carve out an exception to a global app mute. With "bizMetrics.enable.gbs=false" and "t1_bizMetrics.enable.gbs=true", tenant t1 still records gbs metrics while every other tenant does not. That falls out of the shared helper without extra code.

To make it concrete, take tenant t1 with "bizMetrics.enable=true" and "bizMetrics.enable.gbs=false". Today record("gbs", "gbs_bill", ...) passes isEnable(), because the t1 key is unset and the global value is "true". It then offers a message to the cluster's bizlog topic. With the new gate, isEnable("gbs") finds "t1_bizMetrics.enable.gbs" unset, falls back to "false", and record returns without building or offering anything. A call to record("iscb.cic", ...) under the same properties resolves "bizMetrics.enable.iscb.cic" to nothing and still writes, exactly as before.

A second example is the tenant override. With "t1_bizMetrics.enable=false" and "bizMetrics.enable.gbs=true", both today and afterwards nothing is recorded for t1. The tenant check fails first, and the app value is never consulted.

App ids may contain dots, as "iscb.cic" does, which gives "bizMetrics.enable.iscb.cic". System property names have no restriction on that, so no escaping is needed. A null or empty app would produce a meaningless key such as "bizMetrics.enable.null". For those, isEnable(String) falls back to the tenant decision alone, so a caller that passes no app behaves exactly as it does today.

bizMetrics has no app parameter, so the per-application switch cannot apply to it. It keeps calling the no-argument isEnable(). I'll say so in its comment so nobody expects the app property to silence the bizmetrics topic. I also considered adding an app-aware variant of bizMetrics, but that is a separate feature about the payload. It isn't needed to give operators the switch they lack.

record keeps its signature, and its guard changes from isEnable() to isEnable(app). The app Javadoc and the class header comment, which currently say both entry points simply call isEnable, have to be corrected to mention the extra application check. The new method's Javadoc carries the configuration examples in the same pre-block style as the existing one. It gets a new constant for the key prefix, derived from KEY_ENABLE so the two names cannot drift apart.

Nothing about the message changes. The topics are still computed once from the cluster name, the JSON is built from the same setters, and a message is only offered after the gate passes. No stored format or topic name is touched, and property names that are already in use keep their meaning.

Existing call sites all compile unchanged. The no-argument isEnable() still exists with the same result, so assertions on it keep working. record calls made with an app that has no app-level property behave exactly as before.

A test should pin down several cases. With the global switch on and "bizMetrics.enable.gbs=false", isEnable("gbs") is false while isEnable() stays true and isEnable("other") is true. A tenant-prefixed "true" for the app restores isEnable("gbs") for that tenant. A tenant-level "false" wins over an app-level "true". isEnable(null) equals isEnable(). Values other than exactly "false", for example "FALSE", leave the app enabled. Tests should clear these properties afterwards, since system properties leak between test methods.

@@ -2,7 +2,8 @@
  * Builds a business-metric record from the caller's arguments, the current request context
  * (tenant, account, trace id) and the running instance (cluster, instance id, app name),
  * serializes it to JSON with fastjson and offers it to the Kafka blocking queue. Both entry points
- * first call isEnable and return silently when it is false. record writes only to the bizlog
+ * first check the tenant switch through isEnable and return silently when it is off; record also
+ * checks the per-application switch for its app argument. record writes only to the bizlog
  * topic, while bizMetrics writes the same JSON to the bizmetrics topic and then to the bizlog
  * topic.
  */
@@ -35,8 +36,14 @@
 	private static final String KEY_ENABLE = "bizMetrics.enable";
 
 	/**
+	 * Prefix of the per-application switch. The full key is this prefix followed by the app id,
+	 * e.g. "bizMetrics.enable.gbs", optionally preceded by "tenantid_" just like KEY_ENABLE.
+	 */
+	private static final String KEY_APP_ENABLE_PREFIX = KEY_ENABLE + ".";
+
+	/**
 	 * 打印业务指标，以json形式写入业务日志队列
-	 * @param app 应用
+	 * @param app 应用，可按应用单独关闭，见 {@link #isEnable(String)}
 	 * @param form 业务实体
 	 * @param number 编码
 	 * @param bizDate 业务日期
@@ -45,7 +52,7 @@
 	 */
 	public static void record(String app, String form, String number, Date bizDate, Map<String, String> labels, double value)
 	{
-		if(!isEnable())
+		if(!isEnable(app))
 		{
 			return;
 		}
@@ -72,7 +79,8 @@
 
 	/**
 	 * Same record as record() but without app and form, so those fields stay at whatever
-	 * BizLogObject defaults to.
+	 * BizLogObject defaults to. Because no app is given, only the tenant switch checked by
+	 * isEnable() applies here; per-application switches do not affect this method.
 	 */
 	public static void bizMetrics(String number, Date bizDate, Map<String, String> labels, double value)
 	{
@@ -116,12 +124,49 @@
 	 */
 	public static boolean isEnable()
 	{
-		RequestContext context = RequestContext.get();
 		// For tenant "t1" the key is "t1_bizMetrics.enable"; only when that property is unset does
 		// the global "bizMetrics.enable" apply. The result is true only for the exact string
 		// "true", so a tenant-level "false" overrides a global "true".
-		String key = context.getTenantId() + "_" + KEY_ENABLE;
-		String bizMetrics = System.getProperty(key, System.getProperty(KEY_ENABLE));
+		String bizMetrics = getTenantProperty(KEY_ENABLE);
 		return  Boolean.TRUE.toString().equals(bizMetrics);
 	}
+
+	/**
+	 * 当前租户是否对指定应用开启该功能
+	 * 
+	 * <pre>
+	 * Requires isEnable() to be true first. The application switch can only turn metrics off:
+	 * an unset value keeps the application enabled, only the exact string "false" disables it.
+	 * 关闭应用 gbs（全部租户）：
+	 * bizMetrics.enable.gbs=false
+	 * 仅对租户 tenant01 关闭：
+	 * tenant01_bizMetrics.enable.gbs=false
+	 * </pre>
+	 * 
+	 * A null or empty app falls back to the tenant switch alone.
+	 */
+	public static boolean isEnable(String app)
+	{
+		if(!isEnable())
+		{
+			return false;
+		}
+		if(app == null || app.isEmpty())
+		{
+			return true;
+		}
+		String appEnable = getTenantProperty(KEY_APP_ENABLE_PREFIX + app);
+		return !Boolean.FALSE.toString().equals(appEnable);
+	}
+
+	/**
+	 * Reads "tenantid_" + key for the current tenant and falls back to the plain key only when
+	 * the tenant-level property is unset.
+	 */
+	private static String getTenantProperty(String key)
+	{
+		RequestContext context = RequestContext.get();
+		String tenantKey = context.getTenantId() + "_" + key;
+		return System.getProperty(tenantKey, System.getProperty(key));
+	}
 }
